The app management screen lists every scanned app in one run, with no quick way to see which ones are ticked for notifications. Reviewing the choice means scrolling through the whole list, and nothing says how many apps are on.

Please add a button at the right of the top bar that switches between all apps and only the ticked ones. The title should show ticked and total counts once the list has loaded. Unticking a row in the short view should not make it vanish at once, and the chosen view should survive a screen rotation.

The screen hands the scanned list straight to the adapter: onScanCompleted hides the loading state and calls adapter.setList(appInfoList). Every scanned app becomes a row, in whatever order the scan gives. The only sign that an app is on the notify list is the checkbox on its own row, and the top bar carries only a title and a back button.

That is awkward for the question a user most likely brings back to this screen after the first visit: which apps did I allow? A phone easily has more apps than fit on one screen, so answering it means scrolling past every unticked row. The data needed for a better answer is already here, because each AppInfo carries isNeedNotify, and a row tap keeps that field current right after telling NotifyListManager.

The obstacle is that the adapter's data is the only copy of the list this activity keeps. If I narrowed the adapter in place, the unticked apps would be gone, and getting them back would need another scan, while the screen is built to scan once per instance. So the activity needs its own full list, with the adapter showing a selection from it. I add allApps for that, filled in onScanCompleted, and a showApps method that builds the visible rows from it.

I considered moving ticked apps to the top instead. It needs no button, but it changes the order everybody sees by default, and it raises the question of whether a row should jump when it is tapped. A search box is another option, but the only text field of AppInfo I can rely on here is processName, which is probably not what a user would type. A two-state filter on isNeedNotify rests on a field this screen already writes, and the default view keeps the same rows in the same order.

For the button I use addRightImageButton, the counterpart of the addLeftImageButton call the top bar already makes, with a generated view id in the same way. The icons are the platform's own checkbox images, on and off, chosen by getFilterIcon from the current flag. They say "ticked" without any new drawable. What the button lacks is a spoken description; that would need a new translated string, which is worth following up separately.

The counts go in the title. updateTitle starts from the existing app_management string and appends the ticked number and the total, for example " (2/4)". It does so only when allApps holds something, so the bar shows the plain title while the scan is still running rather than a misleading " (0/0)". The count also explains an empty short view: if nothing is ticked, the user sees zero out of the total and a filled icon instead of an unexplained blank screen.

Take four scanned apps A, B, C and D, with A and C ticked. Under the present code the adapter receives all four and the title is just the app management text. Under the new code, with the filter off, the adapter still receives A, B, C, D and the title ends in " (2/4)". Pressing the button sets tickedOnly, showApps passes A and C in that order, and the title stays at " (2/4)", because the count always covers the full list and not the visible part.

Now the user unticks C while only ticked apps are shown. A strict filter would drop the row immediately, which makes a mistaken tap hard to undo: the app would have to be found again in the full view. I therefore only call updateTitle from the tap handler and leave the rows alone. The title becomes " (1/4)", C stays on screen unticked, and a second tap restores it. Pressing the button twice rebuilds the short view, and then only A remains.

This works without extra bookkeeping because allApps and the adapter hold the same AppInfo objects. The tap handler reads the item from the adapter by position, which is correct for a filtered list as well, and sets isNeedNotify on that object. The full list sees the new value at once, so both the count and the next filtering are right.

showApps always builds a fresh ArrayList rather than passing allApps to the adapter. onDestroy calls clear on adapter.getData(), and an adapter that kept the passed list as its own could empty the full one through that alias. Separate lists avoid the question. For the same reason onScanCompleted copies the scanned items into allApps instead of holding on to the event object. onDestroy now empties allApps too, so the teardown still drops all the app data the activity holds.

The button can be pressed before the scan has delivered anything. In that case allApps is empty, showApps gives the adapter an empty list, and the title stays plain. The flag is remembered, so when the list arrives onScanCompleted goes through showApps and applies it. I see no need to disable the button during loading, since the press is honoured as soon as there are rows to filter.

Rotation recreates the activity, and without care it would fall back to the full view. I store tickedOnly in onSaveInstanceState and read it back in onCreate. The read has to come before initTopBar, because the button takes its first icon from the flag there. The list itself is not saved: a new instance obtains it through the scan as it does now, and it is filtered on arrival. The new override is public, in line with the other lifecycle methods here.

Two comments need care. The one on onScanCompleted says the list replaces the adapter data, which is no longer the whole truth, and the one on onDestroy speaks only of the adapter's list. I correct both and extend the header with the split between allApps and the visible rows. The entry point stays as it is: the notify settings screen opens this one through start with a context, and it needs nothing new, since the filter begins switched off.

A test should pin down the selection first: with the flag off all items come through in scan order, with it on only those with isNeedNotify, and with none ticked an empty list and a zero count. Next, an untick in the short view should lower the count while leaving the row in the adapter until the filter is switched again. Finally, a press before onScanCompleted and a recreation with the flag saved should both lead to a filtered list and a matching icon once the scan arrives.

@@ -5,6 +5,10 @@
  * onScanCompleted picks up on the main thread. firstLoad makes the scan run once per instance, and
  * onResume shows loading only before it is posted. Both subscribers need the registration made in
  * onStart. Row taps write the choice to NotifyListManager and to the AppInfo item.
+ *
+ * allApps keeps the whole scanned list, while the adapter holds only the rows being shown. The
+ * right top bar button switches between all apps and the ticked ones, and the title carries the
+ * ticked and total counts.
  */
 package com.cytefen.thinkride.ft.settings.appmanager;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +37,7 @@
 import com.lorrilin.data.constant.HttpEvent;
 import com.cytefen.thinkride.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +59,25 @@
      * 是否第一次进入，避免重复扫描应用
      */
     public boolean firstLoad = true;
+
+    /**
+     * Key under which the chosen view is saved when the activity is recreated.
+     */
+    private static final String STATE_TICKED_ONLY = "ticked_only";
+
+    /**
+     * Every scanned app in scan order, whatever the filter shows. The items are the same objects
+     * as in the adapter, so a tick made on a row is seen here too.
+     */
+    private final List<AppInfo> allApps = new ArrayList<>();
+
+    /**
+     * True while only the ticked apps are listed.
+     */
+    private boolean tickedOnly = false;
+
+    private TextView titleView;
+    private ImageButton filterButton;
 
 
     public static void start(Context context)
@@ -85,6 +110,9 @@
                     NotifyListManager.getInstance().removeNotifyKey(info.processName);
                 }
                 info.isNeedNotify = checkBox.isChecked();
+                // Only the count changes here. An unticked row stays listed until the filter is
+                // switched again, so that a mistaken tap can be undone in place.
+                updateTitle();
             }
         });
     }
@@ -102,8 +130,18 @@
 
     public final void initTopBar()
     {
-        TextView centerView = getTitleView();
-        topBarLayout.setCenterView(centerView);
+        titleView = getTitleView();
+        topBarLayout.setCenterView(titleView);
+        // right button
+        filterButton = topBarLayout.addRightImageButton(getFilterIcon(), QMUIViewHelper.generateViewId());
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tickedOnly = !tickedOnly;
+                filterButton.setImageResource(getFilterIcon());
+                showApps();
+            }
+        });
         // left button
         topBarLayout.addLeftImageButton(R.drawable.d_icon_back, QMUIViewHelper.generateViewId())
                 .setOnClickListener(new View.OnClickListener() {
@@ -147,17 +185,31 @@
         super.onCreate(savedInstanceState);
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_app_manager, null);
         setContentView(rootView);
+        // Restored before initTopBar, which picks the filter icon from it.
+        if (savedInstanceState != null) {
+            tickedOnly = savedInstanceState.getBoolean(STATE_TICKED_ONLY, false);
+        }
         initViews();
         initTopBar();
         initRecyclerView();
     }
 
     /**
-     * Empties the adapter's data list after the base teardown.
+     * Keeps the chosen view over a recreation; the list itself comes from a new scan.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKED_ONLY, tickedOnly);
+    }
+
+    /**
+     * Empties the scanned list and the adapter's data list after the base teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        allApps.clear();
         if (adapter != null) {
             adapter.getData().clear();
         }
@@ -211,13 +263,58 @@
 
     /**
      * Removing the sticky event stops the same list from being delivered again on the next
-     * register in onStart; the list then replaces the adapter data.
+     * register in onStart; the list then replaces allApps, and the adapter gets the rows that the
+     * filter lets through.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onScanCompleted(List<AppInfo> appInfoList) {
         EventBus.getDefault().removeStickyEvent(appInfoList);
         hideLoading();
-        adapter.setList(appInfoList);
+        allApps.clear();
+        allApps.addAll(appInfoList);
+        showApps();
+    }
+
+    /**
+     * Gives the adapter the rows of the current view, in scan order. The adapter always gets a
+     * list of its own, so clearing its data never touches allApps.
+     */
+    private void showApps() {
+        List<AppInfo> shownApps = new ArrayList<>();
+        for (AppInfo info : allApps) {
+            if (!tickedOnly || info.isNeedNotify) {
+                shownApps.add(info);
+            }
+        }
+        adapter.setList(shownApps);
+        updateTitle();
+    }
+
+    /**
+     * Appends the ticked and total counts to the title. Both cover the whole scanned list, not
+     * just the visible rows; before the list has arrived the title stays plain.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.app_management);
+        if (!allApps.isEmpty()) {
+            int tickedCount = 0;
+            for (AppInfo info : allApps) {
+                if (info.isNeedNotify) {
+                    tickedCount++;
+                }
+            }
+            title = title + " (" + tickedCount + "/" + allApps.size() + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * A filled box stands for the ticked apps only, an empty one for all apps.
+     */
+    private int getFilterIcon() {
+        return tickedOnly
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
     }
 
     /**
